Every time a content list is bound, all of its text and simple rows are inflated from XML again, even when the same holder showed rows of the same kind a moment earlier. In a scrolling list that is repeated layout work on the UI thread for views that were just thrown away. Rebinding a holder, including after it has been recycled, should reuse its earlier text and simple rows where they fit, and look and behave exactly as now. The number of rows kept must be bounded, and a recycled holder's kept rows must not hold on to old text or click handlers. Group rows may still be built afresh.

The holder turns each entry of a RowList into at most one child of the container. For a text row it inflates layout 2130969627 and looks up the TextView inside it; for a simple row it does the same with layout 2130969626. Nothing remembers those views. The container is emptied at the start of bindSections and again in recycle, so every row view becomes garbage at the next bind and an equivalent one is parsed from XML in its place.

The formatted text is already cached on the row objects, so a rebind does not pay for formatting twice. Inflation is the remaining repeated cost, and it grows with the number of rows. CollapsingHeaderHolder calls bindSections directly, and other holders probably come through bind while a list scrolls, so the work lands on the UI thread at a moment when frames matter.

The obvious shortcut is to skip the bind when the same RowList arrives again. That helps only for identical lists and does nothing for the recycled case, where the next list is usually a different one. Diffing the container's children against the new entries is another route, but it needs position matching and partial removal. Keeping detached rows and handing them out again covers both cases, and the loop over the entries stays as it is.

A reused view is safe only if nothing of its former row can show through. The text is set on every bind, but text appearance is less certain: applying one style over another can probably leave behind an attribute that the second style does not mention. Instead of trying to reset a TextView to its inflated state, I give each row a shape and reuse a view only for a row of the same shape.

For text rows the shape combines the style with whether the row has a command. Styles 1, 2 and 4 each have their own appearance, and every other value shares the default one, so all those other values fold into a single group. The command matters because calling setOnClickListener makes a view clickable, and passing null later does not undo that. A plain row must therefore never receive a view that once carried a listener, or it would start swallowing touches meant for whatever lies behind it.

Concretely, a style-1 row without a command gets shape 2, and the same row with a command gets shape 3. A style-3 row with a command gets shape 1, exactly like a style-0 row with a command. A style-4 row without one gets shape 8. Simple rows all share shape -1, which no text row can produce, so the two layouts never mix.

To find a free row I rely on the parent of the view instead of a separate in-use flag. Once the container has been cleared, an earlier row has no parent and is available. Inside the loop, each row is added to the container before the next entry is handled, so a row already used in this bind has a parent and is passed over. If the container ever animates its removals, a view still in transition can keep its parent for a while, and it is then skipped as well, which is the right answer.

Take a list with a style-1 row without a command, two style-0 rows with commands and one simple row. Today the first bind inflates four layouts and a second bind of the same list inflates four more. With reuse, the first bind still inflates four, since nothing is kept yet. The second finds shapes 2, 1, 1 and -1 all detached and inflates none, and the rows appear in the same order because the container is still refilled entry by entry.

The store needs a limit, or one unusually long list would pin its rows for as long as the holder lives. I keep at most eight rows of each shape. Ten style-0 rows without commands inflate ten views on the first bind, of which eight are kept, so the second bind inflates two where it inflates ten today. Counting per shape instead of overall means that a run of one kind cannot crowd out the others. With nine possible shapes, the worst case is 72 views, and a real card should stay far below that.

Group rows stay out of this on purpose. They contain images, and the image loader probably finishes some requests after the bind has returned. If an ImageView were reused while an old request was still pending, the old picture could land on the new row. Whether the loader guards against that has to be checked first, and I would rather leave those rows built anew than rest on a guess.

Recycling needs one more step. Today a recycled holder lets go of its rows altogether, and with them the text and the listeners that refer to TextRow objects. Kept rows would change that, so recycle now blanks the text of every kept row and drops its click listener. It touches the listener only where one is set, for the same reason that the command is part of the shape: setting null on a plain row would make it clickable. After a plain rebind to a shorter list, a few spare rows do keep their last content until they are reused or the holder is recycled, and the limit keeps that small.

Layout parameters need no extra care. A row is inflated against the container, which is final, so the parameters it receives fit when it returns to the same parent. The TextView is stored next to its row view, which also saves looking it up again. The signatures of bindSections, bind and recycle stay the same, so CollapsingHeaderHolder and the presenters need no change.

The one difference a caller could notice is identity: a child of the container may now be the same View object across binds. Code that alters a child directly after a bind would find its alteration again on a later one. What I know of the callers touches the container itself, through its visibility and its background colour, and neither is affected. Any code that reaches into the children would still have to be checked.

Tests should pin the reuse and its boundaries. Binding the same list twice should give the same child views for text and simple rows, in entry order, and so should a recycle between the two binds. A row without a command must not be clickable after an earlier bind showed a row with one in its place, and a changed style must not receive the old view. Ten equal rows should yield ten distinct children. After recycle the container must be empty, and a row view held by the test should have empty text and no click listener.

@@ -1,6 +1,7 @@
 /*
- * Renders a RowList into a container view as one child per row entry and rebuilds the children on
- * each bind. Text rows get a style, padding, an optional divider and a click handler. Simple rows
+ * Renders a RowList into a container view as one child per row entry and refills the container on
+ * each bind, reusing the views of earlier text and simple rows but building group rows anew. Text
+ * rows get a style, padding, an optional divider and a click handler. Simple rows
  * get only text, and group rows become either an icon-plus-text line or a strip of images.
  * Formatted text is cached on the row objects, clicks on text rows go to actionHandler through
  * EntryClickListener, and recycle empties the container.
@@ -16,10 +17,26 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentListHolder
   implements ItemHolder
 {
+  /**
+   * The most rows of one shape that are kept for reuse; any further ones serve a single bind.
+   */
+  private static final int MAX_REUSABLE_ROWS_PER_SHAPE = 8;
+  /**
+   * The shape of every simple row. Text rows have the shapes that getTextRowShape returns, which
+   * are never negative.
+   */
+  private static final int SIMPLE_ROW_SHAPE = -1;
+  /**
+   * Text and simple rows inflated by earlier binds. A row whose view has no parent is free to be
+   * used again.
+   */
+  private final List<ReusableRow> reusableRows = new ArrayList<ReusableRow>();
   private Context context;
   /**
    * Public so that EntryClickListener can dispatch row commands through it.
@@ -68,7 +85,8 @@
   public final void bindSections(RowList entryList)
   {
     LayoutInflater inflater = LayoutInflater.from(this.context);
-    // Clearing first makes each call replace, not append to, the rows from a previous bind.
+    // Clearing first makes each call replace, not append to, the rows from a previous bind. It also
+    // detaches those rows, which is what frees them for obtainRow.
     this.container.removeAllViews();
     for (RowEntry entry : entryList.entries)
     {
@@ -78,8 +96,9 @@
       if (entry.textRow != null)
       {
         TextRow textRow = entry.textRow;
-        view = inflater.inflate(2130969627, this.container, false);
-        TextView textView = (TextView)view.findViewById(2131689612);
+        ReusableRow row = obtainRow(inflater, getTextRowShape(textRow), 2130969627, 2131689612);
+        view = row.view;
+        TextView textView = row.textView;
         if (textRow.formattedText == null) {
           // The result is stored back on the row, so formatting runs once per row object across
           // binds.
@@ -132,8 +151,9 @@
       else if (entry.simpleRow != null)
       {
         SimpleRow simpleRow = entry.simpleRow;
-        view = inflater.inflate(2130969626, this.container, false);
-        TextView textView = (TextView)view.findViewById(2131692256);
+        ReusableRow row = obtainRow(inflater, SIMPLE_ROW_SHAPE, 2130969626, 2131692256);
+        view = row.view;
+        TextView textView = row.textView;
         if (simpleRow.formattedText == null) {
           simpleRow.formattedText = TextFormatter.toSpannedFor(simpleRow.text, this.actionHandler, false);
         }
@@ -197,6 +217,70 @@
   public final void recycle(HolderPool recycleContext)
   {
     this.container.removeAllViews();
+    // The kept rows must not hold on to the content of the last list.
+    for (ReusableRow row : this.reusableRows)
+    {
+      row.textView.setText(null);
+      // setOnClickListener makes a view clickable even when given null, so rows that have no
+      // listener are left alone.
+      if (row.view.hasOnClickListeners()) {
+        row.view.setOnClickListener(null);
+      }
+    }
+  }
+  
+  /**
+   * Returns a detached row of the given shape from an earlier bind, or inflates one if there is
+   * none. The caller must set everything that can differ between two rows of the same shape.
+   */
+  private ReusableRow obtainRow(LayoutInflater inflater, int shape, int layoutId, int textViewId)
+  {
+    int keptRows = 0;
+    for (ReusableRow row : this.reusableRows)
+    {
+      if (row.shape == shape)
+      {
+        if (row.view.getParent() == null) {
+          return row;
+        }
+        keptRows++;
+      }
+    }
+    View view = inflater.inflate(layoutId, this.container, false);
+    ReusableRow newRow = new ReusableRow(shape, view, (TextView)view.findViewById(textViewId));
+    if (keptRows < MAX_REUSABLE_ROWS_PER_SHAPE) {
+      this.reusableRows.add(newRow);
+    }
+    return newRow;
+  }
+  
+  /**
+   * Text rows share a shape only if they have the same text appearance and either all or none of
+   * them have a command, because neither a text appearance nor being clickable is undone on reuse.
+   */
+  private static int getTextRowShape(TextRow textRow)
+  {
+    // Styles other than 1, 2 and 4 all get the default appearance, so they count as style 0.
+    boolean hasOwnAppearance = textRow.style == 1 || textRow.style == 2 || textRow.style == 4;
+    int shape = hasOwnAppearance ? textRow.style * 2 : 0;
+    return textRow.command != null ? shape + 1 : shape;
+  }
+  
+  /**
+   * An inflated row together with the TextView that shows its text.
+   */
+  private static final class ReusableRow
+  {
+    final int shape;
+    final View view;
+    final TextView textView;
+    
+    ReusableRow(int shape, View view, TextView textView)
+    {
+      this.shape = shape;
+      this.view = view;
+      this.textView = textView;
+    }
   }
   
   @Override
